When someone picks a logo image and the crop step then fails or returns nothing, the picked, uncropped image stays in the screen's UI state as though it had been accepted. Picking that same image again then leaves the state exactly as it was, so nothing watching it is told about the new choice. A crop that ends without an image, with or without an error, should leave no picked image in the state, so that the same picture can be chosen again. Successful crops, new picks and the existing log messages should behave as they do today.

The handler serves two results. Action 0 reads a crop result, and any other action reads a picked Uri. A pick writes its Uri into the fifth value position of copy$default, and a successful crop writes into the sixth. When the crop result has an error, the handler only logs that there is no data. When there is no error but data is null, it does nothing at all. In both cases the Uri from the preceding pick is still in the state.

That leftover matters for two reasons. First, the state holds an uncropped image after the user has backed out or the cropper has failed, and a reader of the fifth value cannot tell it from a pick still waiting for its crop. Second, a MutableStateFlow compares by equality. If the next pick builds a state equal to the current one, compareAndSet returns true but collectors see no new value. The crop screen is probably started from that state, in which case the second pick of the same picture appears to do nothing.

Take a state with no picked and no cropped Uri. The user picks A, so the fifth value is A and the sixth is null. The crop comes back with an error. Under the present lines the state stays at A and null, and picking A again builds A and null once more, which is equal and so is not emitted. Under the new lines the crop error takes the fifth value back to null, and the second pick of A goes from null to A, which is a real change that collectors receive.

Now take a state that already holds a cropped Uri B. Picking A uses mask 463, which is 511 minus 16 and 32, so it stores A in the fifth position and also takes the null in the sixth. B is gone at that moment. If the crop then returns null data with no error, today the state is left with the raw A and no crop. With the change it is left with neither. B does not come back, just as it does not today. Restoring it would mean changing what a pick stores, which is a separate decision, so I only put a comment on that mask to make the clearing plain.

The clearing belongs in the crop branch, because that is where the handler learns that the pick came to nothing. I considered making the pick always emit, for instance by writing null first and then the Uri. That would push an extra intermediate state to collectors, which they may miss anyway because a state flow conflates, and it would still leave the uncropped image behind after a failed crop.

The new private method discardPickedUri uses the same retry loop as the other updates, so a concurrent change to another field is not overwritten. Its mask is 495, which is 511 minus 16, so only the fifth position takes the null passed in and the sixth keeps its value. Both outcomes without an image call it: the error branch after its existing log line, and a new else for null data, which stays silent as it is now. If the fifth value is already null, the copy equals the current state and nothing is emitted, so an unexpected crop result does no harm.

Two things still have to be checked elsewhere. The fifth property of RalraRiaUIState must accept null. It probably does, since a fresh screen has no picked image. Whatever reads that property should also treat null as nothing picked, because it can now return to null after having held a Uri. The comment at the top of the file says failed results leave the state unchanged, which stops being true for crops, so it needs rewording.

Tests should pin down the state after each crop outcome following a pick of A: an error gives a null fifth value, null data gives the same, and a successful crop keeps A and stores the cropped Uri. One more should collect the flow through a pick of A, a failed crop and a second pick of A, and expect the second pick to arrive.

@@ -1,8 +1,9 @@
 /*
  * Writes activity results for RalraRiaFragment into its view model's UI state: action 0 reads a
  * crop result, and any other action reads a picked image Uri. Each accepted Uri is stored through
- * a compare-and-set retry loop on the state flow. Null or failed results leave the state
- * unchanged.
+ * a compare-and-set retry loop on the state flow. A crop that fails or gives no image takes the
+ * picked Uri back out of the state, so that the same image can be picked again. A null pick leaves
+ * the state unchanged.
  */
 package app.ralraria;
 
@@ -23,14 +24,27 @@
       this.fragment = fragment;
    }
 
+   // Clears the picked Uri, the fifth value position of copy$default, after a crop that gave no
+   // image. If it stayed, picking the same image again would build an equal state, and the state
+   // flow does not emit a value equal to its current one.
+   private void discardPickedUri() {
+      MutableStateFlow uiState = this.fragment.getViewModel().uiState;
+      Object value;
+      // retry until the state update wins the compare-and-set
+      while (!uiState.compareAndSet(value = uiState.getValue(),
+            RalraRiaUIState.copy$default((RalraRiaUIState)value,
+                  false, null, null, null, null, null, null, null, 495))) {
+      }
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       RalraRiaFragment fragment = this.fragment;
       switch (this.action) {
          case 0: {
             DividerLambda cropResult = (DividerLambda)result;
-            // A crop with an error only logs. One without an error but with null data is dropped
-            // with no log.
+            // A crop with an error logs and discards the picked Uri. One without an error but with
+            // null data discards it with no log.
             if (cropResult.error == null) {
                Uri croppedUri = cropResult.data;
                if (croppedUri != null) {
@@ -42,9 +56,12 @@
                         RalraRiaUIState.copy$default((RalraRiaUIState)value,
                               false, null, null, null, null, croppedUri, null, null, 479))) {
                   }
+               } else {
+                  this.discardPickedUri();
                }
             } else {
                AppLog.fine("RalraRiaFragment", "onActivityResult CROP_IMAGE_ACTIVITY_REQUEST_CODE without data");
+               this.discardPickedUri();
             }
             break;
          }
@@ -61,6 +78,8 @@
                // retry until the state update wins the compare-and-set
                while (!uiState.compareAndSet(value = uiState.getValue(),
                      RalraRiaUIState.copy$default((RalraRiaUIState)value,
+                           // 463 also takes the null in the sixth position, so a new pick clears
+                           // the earlier crop
                            false, null, null, null, pickedUri, null, null, null, 463))) {
                }
             }
